The low-config view ignores hover tips completely: onShowHoverTip does nothing, so any hover message Xiri sends is lost. This happens even though the class already inflates a hover tip layout and prepares an overlay window for it. The message should appear as the small non-focusable overlay in the bottom-right corner for the requested time and then disappear. A new message should replace the current one and restart its timer. An empty message should clear the tip, and a missing time should fall back to a sensible default. Other code should also be able to dismiss the tip early.

Today onShowHoverTip(String message, int showTime) has an empty body, so every hover tip Xiri asks this view to show is silently dropped. What makes this look like an unfinished feature, not a deliberate no-op, is what the constructor already sets up. It inflates viewHoverTip from R.layout.layout_hover_tip, fetches mWindowManager and fully configures mWindowParams: not focusable, not touchable, keep screen on, RGBA_8888, bottom-right gravity with a 30-pixel inset, wrap-content size, TYPE_PHONE. The class also has an isAdded flag initialised to false. None of these is read by any method in the class, so the overlay machinery is in place and only the code that uses it is missing.

The behaviour I want follows from the parameters. A non-empty message goes into the tip's text and the view is attached to the window manager if it is not already there. A removal is scheduled showTime milliseconds later. If a second tip arrives while the first is still up, I only swap the text and restart the timer. The view is already attached, and adding it a second time would throw. A null or empty message means there is nothing to show, so I take that as a request to clear the tip. A non-positive showTime would otherwise remove the tip at once or never, so I replace it with a default of 3000 ms held in a private constant.

Threading matters because WindowManager.addView and removeView have to run on the thread that owns the view. That is most likely the main thread. mHandler is built with new Handler() in the constructor, so it is bound to the looper of the thread that first called getInstance(Context), which is probably the UI thread. onFeedback already relies on that when it posts UI work through mHandler. Xiri may call onShowHoverTip from elsewhere, so the public method only logs and posts the real work to mHandler. A private showHoverTip does the attaching. That also means every read and write of isAdded happens on one thread, so the flag needs no synchronisation.

For the timeout I keep one Runnable, created in the constructor, that calls a private removeHoverTip. Because it is always the same object, mHandler.removeCallbacks on it cancels any pending removal before a new one is scheduled. This is what makes "a newer tip restarts the timer" work. If I posted a fresh anonymous Runnable each time, as onFeedback does for its one-shot delay, an older timer could take down a newer tip early.

removeHoverTip detaches the view only when isAdded is true, which avoids the IllegalArgumentException that removeView throws for a view that is not attached. It then clears the flag. I wrap both addView and removeView in a catch of RuntimeException that logs with Log.e. TYPE_PHONE overlays need the overlay permission, and without it addView throws a BadTokenException-style runtime error. A missing permission should cost only the tip and not crash the voice UI. If addView fails, isAdded stays false and no removal is scheduled, so the next call simply tries again.

Finding the text view is the awkward part. The toast code looks up R.id.tv_toast_text and R.id.tv_app_name in layout_toast_conn, but nothing in this class names an id inside layout_hover_tip, and I do not want to guess one. So I add a small recursive findTextView helper. It returns the view itself if it is a TextView, or else walks a ViewGroup's children depth-first and returns the first TextView it finds. The hover tip layout probably holds a single text field, so this picks it. This needs android.view.ViewGroup as a new import. If the layout somehow holds no TextView, I log it and return without attaching an empty overlay.

I considered calling the existing toast paths instead, either myToast.show or the shared mToast1 used by onShowToastConn and onShowToastInstall. But toasts cannot take an arbitrary duration, and the mToast1.setDuration(6000) calls there are really only a long/short hint. mToast1 is also shared, so a hover tip would knock out a pending connection or install notice, which its own comment already warns about between those two. The prepared window parameters give an exact duration and an independent view, so that is the route the existing code points to.

I also add a public hideHoverTip() so other code can dismiss the tip before its timer runs out. It cancels the pending removal and posts the same Runnable, so it lands on the handler thread like everything else and does nothing if no tip is showing. It is a new method, so nothing existing breaks. No callers are found by name, so no call site needs to change either.

I leave onHide alone. That method only sends code 8 to LFace to hide the face, and the hover tip is a separate overlay with its own lifetime. Tying the two together would change what onHide does for existing callers, and the task does not ask for that.

An example: at present, onShowHoverTip("Say a channel name", 2000) returns without effect and nothing appears. With the new lines, the text is set on the tip's text view, the view is added at the bottom-right with the 30-pixel inset, and isAdded becomes true. Two seconds later the Runnable removes it and isAdded goes back to false.

A second example: onShowHoverTip("A", 0) followed 1000 ms later by onShowHoverTip("B", 5000). The first call uses the 3000 ms default. The second cancels that pending removal, changes the text to "B" without another addView, and schedules removal for 5000 ms after the second call. "B" therefore stays on screen until 6000 ms after the first call, not 3000. onShowHoverTip(null, 5000), by contrast, clears whatever tip is showing and schedules nothing.

The field block grows by the constant and the Runnable field, plus a comment on isAdded saying it tracks whether viewHoverTip is attached. The class header comment currently lists toasts, the device-number view and TTS feedback as the things handled here outside LFace. That list would become incomplete, so I add the hover tip overlay to it.

Tests should pin down several cases, using a Robolectric-style looper or a mocked WindowManager. A positive showTime adds the view once and removes it after that delay. A second message while the tip is showing updates the text with no second addView and resets the timer. A non-positive showTime uses 3000 ms. A null or empty message removes a showing tip and never adds one. hideHoverTip on a hidden tip makes no removeView call. A RuntimeException from addView leaves isAdded false and schedules no removal.

The rest of the class keeps its current behaviour. The message codes sent to LFace, the toast methods, onShowTVNumber and onFeedback are untouched, and the constructor only gains the Runnable, after the window parameters are set.

@@ -4,8 +4,8 @@
  * 0 for show, 1 recording, 2 volume, 3 recognizing, 4 end, 5 user text, 6 app content, 7 error, 8
  * hide, 9 key down and 10 key up. The class is a lazy singleton, and the no-argument getInstance
  * returns null until the Context overload has run once. onShow and onKeyUp share mStartTime to
- * tell a short press from a long one. Toasts, the device-number view and TTS feedback are handled
- * here directly, outside LFace.
+ * tell a short press from a long one. Toasts, the device-number view, the hover tip overlay and TTS
+ * feedback are handled here directly, outside LFace.
  */
 package com.iflytek.xiri.custom.xiriview.lowconfig;
 
@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,7 +67,15 @@
     
     private WindowManager mWindowManager; 
     private WindowManager.LayoutParams mWindowParams; 
+    /**
+     * True while viewHoverTip is attached to mWindowManager; only touched on mHandler's thread.
+     */
     private boolean isAdded = false;
+    /**
+     * Hover tip display time in milliseconds used when onShowHoverTip gets a non-positive showTime.
+     */
+    private static final int DEFAULT_HOVER_TIP_TIME = 3000;
+    private Runnable mHideHoverTipRunnable;
     
 
     private LInterAction(Context context) {
@@ -110,6 +119,13 @@
         mWindowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;  
         mWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT; 
         mWindowParams.type = WindowManager.LayoutParams.TYPE_PHONE;   
+        
+        mHideHoverTipRunnable = new Runnable() {
+            @Override
+            public void run() {
+                removeHoverTip();
+            }
+        };
     }
 
     /**
@@ -410,7 +426,80 @@
 	}
 
     @Override
-    public void onShowHoverTip(String message, int showTime) {
+    public void onShowHoverTip(final String message, final int showTime) {
+        Log.d(TAG, "onShowHoverTip() " + message + ", showTime: " + showTime);
+        // Window changes must run on mHandler's thread, so the work is always posted there.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showHoverTip(message, showTime);
+            }
+        });
+    }
+
+    /**
+     * Removes the hover tip overlay before its time runs out; does nothing if no tip is showing.
+     */
+    public void hideHoverTip() {
+        mHandler.removeCallbacks(mHideHoverTipRunnable);
+        mHandler.post(mHideHoverTipRunnable);
+    }
+
+    private void showHoverTip(String message, int showTime) {
+        // A newer tip replaces the current one and restarts its timer.
+        mHandler.removeCallbacks(mHideHoverTipRunnable);
+        if (viewHoverTip == null || message == null || message.length() == 0) {
+            removeHoverTip();
+            return;
+        }
+        TextView tv_tip = findTextView(viewHoverTip);
+        if (tv_tip == null) {
+            Log.d(TAG, "showHoverTip() no text view in hover tip layout");
+            return;
+        }
+        tv_tip.setText(message);
+        if (!isAdded) {
+            try {
+                mWindowManager.addView(viewHoverTip, mWindowParams);
+                isAdded = true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "showHoverTip() addView failed", e);
+                return;
+            }
+        }
+        int time = showTime > 0 ? showTime : DEFAULT_HOVER_TIP_TIME;
+        mHandler.postDelayed(mHideHoverTipRunnable, time);
+    }
+
+    private void removeHoverTip() {
+        if (!isAdded) {
+            return;
+        }
+        try {
+            mWindowManager.removeView(viewHoverTip);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "removeHoverTip() removeView failed", e);
+        }
+        isAdded = false;
+    }
+
+    /**
+     * Returns the view itself if it is a TextView, otherwise the first TextView found depth-first.
+     */
+    private static TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView tv = findTextView(group.getChildAt(i));
+                if (tv != null) {
+                    return tv;
+                }
+            }
+        }
+        return null;
     }
 
 
